The daily reward alarm test can pass when it should fail, and can fail when nothing is wrong. It finds "tomorrow" by adding 24 hours and comparing only the day of the month. On a 23- or 25-hour day this picks the wrong date, and an alarm a month off would still pass. Its check that firing schedules the next alarm only asks whether any alarm exists. The alarm just fired still counts, so a receiver that never reschedules goes unnoticed. The test should pin the exact next calendar day and demand a genuinely new alarm after firing.

The daily reward test schedules the first alarm with DailyRewardNotificationManager.pushToAlarm. It then turns the trigger time into a Date and compares getDate() with the getDate() of System.currentTimeMillis() + 86400000, and checks getHours() between 8 and 22. After firing, it asserts that alarms.peekNextScheduledAlarm() is not null and moves on to cancelling. Both checks are weaker than the comment above them claims.

The first weakness is how tomorrow is worked out. Adding 86400000 milliseconds is not "the next calendar day" on a day whose length is not 24 hours. Take a run at 00:30 local time on a day when clocks fall back. That day lasts 25 hours, so now plus 24 hours is 23:30 on the same day. The expected date is then today, and a correctly scheduled alarm for tomorrow fails the assertion. On the spring-forward side it goes the other way. At 23:30 the night before a 23-hour day, now plus 24 hours lands at 00:30 two days on, and again a correct alarm is rejected.

Comparing only getDate() also leaves out the month and year. An alarm on the same day number a month away would pass. That is exactly the kind of off-by-a-field mistake a scheduling routine can make.

There is also a small race. The current time is read after pushToAlarm returns. If midnight passes during the call, the implementation's tomorrow and the test's tomorrow differ by a day.

The second weakness is the rescheduling check. As far as I know, ShadowAlarmManager keeps an alarm in its list after its PendingIntent is sent. Sending an operation and removing the alarm are separate things there. So after fire(), peekNextScheduledAlarm() still returns the very alarm that was fired, unless the receiver replaced it by scheduling on the same PendingIntent. If DailyRewardNotificaitonReceiver stopped scheduling the next day altogether, assertNotNull would still pass. The test's name says "SetsTheNext", and today nothing really checks that.

For the date, I use Calendar arithmetic: set the time, add one to DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR. Calendar.add keeps the wall-clock day step across daylight-saving changes, which is the property the comment describes. HOUR_OF_DAY gives the same 0 to 23 value getHours() did, so the 8 to 22 inclusive window stays exactly as strict as before. I could compare year, month and day of month separately, but YEAR with DAY_OF_YEAR is shorter and equivalent. To close the midnight race, I read the clock before and after the call and accept the day after either moment. That is the only outcome a correct implementation can produce. It is no looser than today for runs away from midnight, since both moments then give the same day.

Because the first alarm and the rescheduled one need the same assertion, I put it in one helper placed next to fire(). It takes the alarm and the two clock readings. It asserts the alarm is not null, so a missing alarm fails with a clear assertion rather than a NullPointerException, and then checks the day and the hour window. The failure messages include the trigger date or the hour, so a flaky report shows what was scheduled.

For the next alarm, I no longer peek. Instead I look through alarms.getScheduledAlarms() for any entry that is not the fired one, compared by identity. This works whichever way the receiver reschedules. If it reuses the same PendingIntent, the shadow replaces the old entry with a new ScheduledAlarm object. If it uses a different one, both remain and the filter skips the fired entry. Either way, a receiver that schedules nothing leaves only the fired alarm, and the filter yields null. I also want that new alarm to fall on the day after the firing, within the same hours, so it gets the same helper with clock readings around fire(). The first alarm is held in a local that is never reassigned, so it can be used inside the lambda.

Two examples show the difference. First, a run at 00:30 on a fall-back day with a correct implementation. The present lines expect today's day number and fail. The new lines expect tomorrow's YEAR and DAY_OF_YEAR, and pass. Second, a receiver that posts the notification but never reschedules. The present lines see the fired alarm through peekNextScheduledAlarm(), assertNotNull passes, and the test is green. The new lines find no alarm other than the fired one, the helper's assertNotNull fails, and the regression is caught.

The rest of the test stays as it is. cancelAlarm is still expected to leave peekNextScheduledAlarm() null, now after a verified fresh alarm exists. The notifications are still cleared, and the daily receiver given the energy action still must post nothing. I update the comments so they state what is checked: tomorrow is taken from either side of the call, and the fired alarm alone does not count as the next one. The fire() helper, the energy test and every other check are untouched.

@@ -209,6 +209,34 @@
 		assertNotNull(n.contentIntent);
 	}
 
+	/**
+	 * The calendar day after the one holding time, found by calendar arithmetic so that a day of
+	 * 23 or 25 hours still lands on the right date.
+	 */
+	static Calendar dayAfter(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Expects the alarm to fall on the day after some moment between before and after, between 8
+	 * and 22 o'clock inclusive.
+	 */
+	static void assertNextDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before, long after) {
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertTrue("not tomorrow: " + at.getTime(), sameDay(at, dayAfter(before)) || sameDay(at, dayAfter(after)));
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		assertTrue("hour " + hour, hour >= 8 && hour <= 22);
+	}
+
 	@Test
 	public void energyAlarmPostsItsNotification() throws Exception {
 		EnergyRecoverNotificationManager.pushToAlarm(Robolectric.setupActivity(Activity.class), 600);
@@ -227,13 +255,19 @@
 
 	@Test
 	public void dailyAlarmPostsItsNotificationAndSetsTheNext() throws Exception {
+		long before = System.currentTimeMillis();
 		DailyRewardNotificationManager.pushToAlarm(app);
-		Date at = new Date(alarms.peekNextScheduledAlarm().triggerAtTime);
-		// The next daily alarm falls on tomorrow's date, between 8 and 22 o'clock inclusive.
-		assertEquals(new Date(System.currentTimeMillis() + 86400000).getDate(), at.getDate());
-		assertTrue(at.getHours() >= 8 && at.getHours() <= 22);
-		fire(alarms.peekNextScheduledAlarm(), "ییا جایزه روزانه بگیری");
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		// The first daily alarm falls on tomorrow's date, between 8 and 22 o'clock inclusive;
+		// tomorrow is taken from either side of the call in case midnight passes during it.
+		assertNextDailyAlarm(first, before, System.currentTimeMillis());
+		long fired = System.currentTimeMillis();
+		fire(first, "ییا جایزه روزانه بگیری");
+		// Firing must schedule a fresh alarm for the following day. The fired alarm stays in the
+		// shadow's list unless something replaces it, so it alone does not count as the next one.
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().stream().filter(a -> a != first)
+				.findFirst().orElse(null);
+		assertNextDailyAlarm(next, fired, System.currentTimeMillis());
 		DailyRewardNotificationManager.cancelAlarm(app);
 		assertNull(alarms.peekNextScheduledAlarm());
 		nm.cancelAll();
